Reopening the group picker always starts the wheel on the first group, even when a group is already chosen. Tapping confirm without scrolling then silently replaces the chosen group with the first one. The wheel should open on the group currently shown in the field.

Right now `showDialog` hardcodes `int groupItem = 0` and passes it to `initGroupWheel`, so the wheel always opens on `nameGroups[0]`. The confirm handler writes `nameGroups[getWheelValue(R.id.passw_1)]` into `mgroup_name_tv`. If someone picked a group, then reopens the picker to check it and taps confirm without scrolling, the field is overwritten with the first group. Take a stored list of "Family,Friends,Work" with "Work" already in the field. Today the wheel opens at 0, and confirm writes "Family". After the change it opens at 2, and confirm keeps "Work".

The group names already live in `nameGroups`, which is loaded just before `showDialog`, and the current choice is the text of `mgroup_name_tv`. So the starting position can come from a lookup of that text in the array. I would rather not keep a separate field holding the last chosen index. The preference list is reread on every tap and may have been edited elsewhere, so a stored index could point at a different group. A lookup by name stays correct as the list changes.

The lookup needs a few fallbacks. If the field is empty (nothing chosen yet), it returns 0. If the name is no longer in the stored list because the group was removed, it also returns 0, which keeps today's behaviour. If `nameGroups` was never filled, it returns 0 as well, so the lookup itself adds no new failure. What the wheel does with a missing array is unchanged.

I check emptiness with `length() == 0` rather than `isEmpty` so the new helper needs no `NewApi` suppression. I also have to update the comment that says the wheel always opens on the first group, since that will no longer be true. A test should pin down these cases. With "Family,Friends,Work" and the field showing "Friends", the wheel starts at 1. With the field empty, it starts at 0. With "Old" in the field, which is not in the list, it starts at 0.

@@ -183,8 +183,9 @@
 	public void showDialog() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dv = inflater.inflate(R.layout.dialog_giftbook_submit, null);
-		// The wheel always opens on the first group.
-		int groupItem = 0;
+		// The wheel opens on the group already shown in the group field, or on the first group
+		// when nothing is chosen yet or the chosen group is no longer stored.
+		int groupItem = indexOfGroup(mgroup_name_tv.getText().toString());
 
 		initGroupWheel(R.id.passw_1, nameGroups, groupItem);
 		Button btn = (Button) dv.findViewById(R.id.pwd_queding);
@@ -225,6 +226,22 @@
 	}
 
 	/**
+	 * Returns the position of the given group name in nameGroups, or 0 when the name is empty,
+	 * no groups are loaded, or the name is not in the stored list.
+	 */
+	private int indexOfGroup(String name) {
+		if (nameGroups == null || name.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < nameGroups.length; i++) {
+			if (nameGroups[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Initializes the wheel with the group names
 	 */
 	private void initGroupWheel(int id, String nameGroups[], int item) {
